MainCallback queues reminders and decides when to show them, but that logic is copied into each response handler. A Remind is built field by field for the youth-mode, upgrade and sign-in reminders. The "show now if resumed, otherwise on resume" check appears three times across the charge-pack and sign-item paths. The charge-pack path checks for an existing charge reminder with an iterator and a flag that needs a comment to explain it. Rework the queueing so each rule is stated once and every handler follows it, with no change to what gets queued, in what order, or when it is shown.

Several of this callback's modes do the same job: they add Remind entries to mainActivity.remindList and then either show the next reminder or leave that for later. Mode 0 queues a youth-mode reminder with priority and type 110 when the unprefixed young_dialog_showed flag is unset. It queues an upgrade reminder with priority and type 102 when an update applies. Mode 4 queues a type 106 reminder at priority 0 when no sign item is both today and signed. Mode 8 puts a type 105 charge reminder at the front of the queue. Modes 0 and 4 build each Remind by hand with new Remind(), setPriority, setType and add. That is four lines of boilerplate around the only two numbers that matter.

The flush decision is copied the same way. Mode 4's unsigned-day path, mode 8's unusable-pack path in onSuccess and mode 8's onFailure each test mainActivity.isResumed. They call showNextRemind when it is true and set pendingRemindCheck otherwise. The copies differ only in their return statements: nothing in mode 4, two bare returns inside an if/else in mode 8 success, and return false on both paths in onFailure. If the defer rule ever changes, three sites have to change together, and nothing forces that.

Mode 8's duplicate check is the hardest part to read. It sets z to true and, only when the queue is non-empty, walks it with an explicit Iterator inside while (true). It breaks on a type 105 entry and otherwise sets z to false when hasNext fails. Then "if (z) return" sits inside the size check. The code needs two comments just to explain that z true means "found". An empty queue skips the scan and goes straight to insertion. A null queue skips insertion entirely, but the 800 ms MainActivityTask with mode 6 is still posted. That null case is easy to lose in any rewrite.

I want three small private static helpers at the end of the class, plus one query that queueChargeRemind uses. queueRemind(mainActivity, type, priority) builds and appends a reminder. It sets priority before type, in the same order the existing sites use, and calls add on remindList just as they do. A null queue still fails as it does today. showRemindsWhenResumed(mainActivity) holds the resumed-or-defer rule once. queueChargeRemind(mainActivity) holds the front-insertion and duplicate rule. It returns false only when a type 105 reminder is already queued, so mode 8 can keep its early return. hasRemindOfType does the scan as a plain for-each that returns true on the first match.

queueRemind cannot serve mode 8. The charge reminder only gets setType(105) and never gets an explicit priority, and it goes in at index 0, not at the end. Sending it through queueRemind would force me to pick a priority value. That would change what the activity's ordering sees. So the charge reminder keeps its own builder inside queueChargeRemind, with only setType and add(0, …), exactly as now.

I also considered moving the remainder of each mode's branch into handler methods, one per request. That would move far more code than the reminder logic and would reorder nothing that matters. The duplication is specifically in reminder construction and flushing, so that is where I rework. The default branch also queues a reminder, but it calls showNextRemind unconditionally, and its comment says so explicitly. Routing it through showRemindsWhenResumed would defer it when paused, which is a behaviour change, so I leave it alone. Mode 3 adds reminders it received from the server, not ones it built, so it also stays as it is.

For the null-queue case in queueChargeRemind, I return true before touching anything. The caller then falls through to the handler creation and postDelayed, which matches the current "skipped, but the delayed task below is still posted" behaviour. The helper's comment has to say this, because returning true when nothing was inserted looks wrong without an explanation. The existing comment above the call also needs a short note that a queued charge reminder stops the task from being scheduled. The old explanation of z goes away along with z.

For the empty-queue case, hasRemindOfType's loop runs zero times and returns false. queueChargeRemind then inserts the reminder and returns true. The old code skipped its size-guarded scan and inserted too, so the result is the same. The cast inside the for-each, (List<Remind>), replaces the old per-element (Remind) cast. Both throw ClassCastException on a foreign element at the same point in the walk.

Here is a concrete case. The queue holds a type 3 reminder and a type 105 reminder when a usable pack arrives. Today the iterator reaches the second entry and breaks with z still true, and the method returns, so nothing is inserted and nothing is posted. Afterwards hasRemindOfType returns true at the second entry, queueChargeRemind returns false, and mode 8 returns: same queue, no task. In a second case the queue holds only a type 110 reminder. Today the loop finishes with z false, a type 105 reminder goes in at index 0, and the task is posted 800 ms later. Afterwards the scan returns false, the reminder goes in at index 0 ahead of the 110 entry, queueChargeRemind returns true, and the same task is posted.

In mode 8's unusable-pack path, the branch still hides bottomPanel and clears isChargeLoading first. Then it calls the flush helper and returns, so control never reaches the caching below, just as with the two returns it replaces. In onFailure, mode 8 still logs, clears isChargeLoading, flushes and returns false on both outcomes. The overlay is still left alone there, as its comment states.

Mode 4's order has to stay the same. It caches signItems, logs, queues the 106 reminder, and only then flushes, so showNextRemind can see the new entry. Its comment currently says "pendingRefresh", but the field it sets is pendingRemindCheck. I am rewriting those lines, so the comment should describe what the flush helper does rather than naming the field wrongly.

Once the loop is gone, Iterator is unused in this file, so its import goes. ArrayList is still needed, because queueChargeRemind reads remindList into an ArrayList local the same way mode 8 does now. That assignment already compiles today, so remindList is probably declared as an ArrayList.

A test of this class should check a few things. A mode 8 success with an empty queue inserts exactly one type 105 reminder at index 0 and schedules the task. With a 105 already queued, it changes nothing and schedules nothing. With a null queue, it schedules the task without throwing. Mode 4 with no signed item for today should leave a type 106, priority 0 reminder at the end of the queue and either call showNextRemind or set pendingRemindCheck, depending on isResumed. Mode 8's onFailure should do the same flush and still return false.

Nothing visible to callers moves. The constructor, the public mode field and the int modes that the activity, the poll task and the activity task pass all stay as they are. Every new member is private, so no other file can come to depend on it.

@@ -41,7 +41,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.api.ApiCallback;
@@ -118,10 +117,7 @@
                 // suppresses this priority-110 reminder for every account using the default MMKV
                 // store.
                 if (!mmkv.decodeBool("young_dialog_showed", false)) {
-                    Remind youngRemind = new Remind();
-                    youngRemind.setPriority(110);
-                    youngRemind.setType(110);
-                    mainActivity.remindList.add(youngRemind);
+                    queueRemind(mainActivity, 110, 110);
                 }
                 // sysInit comes from the MMKV cache and not from this response, so the update
                 // check uses whatever configuration was last stored.
@@ -181,10 +177,7 @@
                 // version builds a new key, so the reminder shows again.
                 if (needUpdate && ("1".equals(sysInit.getAndroid_must_update()) || !mmkv.decodeBool(StringLogUtils.concatBuilderTwo(keyPrefix,
                         "showed_upgrade_v").append(sysInit.getAndroid_latest_version()).toString(), false))) {
-                    Remind upgradeRemind = new Remind();
-                    upgradeRemind.setPriority(102);
-                    upgradeRemind.setType(102);
-                    mainActivity.remindList.add(upgradeRemind);
+                    queueRemind(mainActivity, 102, 102);
                 }
                 // myInfoLoaded is set before checkReminders so that call sees the profile step as
                 // done. Mode 3 does the same with remindsLoaded.
@@ -244,20 +237,13 @@
                     }
                     CallbackDispatcher.getInstance().postToSubjects(mainActivity.eventTaskStatus, "event_has_event_task");
                     // An unsigned day caches the sign items and queues a type 106 reminder at
-                    // priority 0. The activity refreshes at once when resumed; otherwise
-                    // pendingRefresh defers the refresh.
+                    // priority 0, then shows the next reminder at once when resumed or marks it
+                    // for showing on resume.
                     if (!signedToday) {
                         AppDataCache.getInstance().signItems = list;
                         mainActivity.log_w("mlp  showDaySignFragment ");
-                        Remind signRemind = new Remind();
-                        signRemind.setPriority(0);
-                        signRemind.setType(106);
-                        mainActivity.remindList.add(signRemind);
-                        if (mainActivity.isResumed) {
-                            mainActivity.showNextRemind();
-                        } else {
-                            mainActivity.pendingRemindCheck = true;
-                        }
+                        queueRemind(mainActivity, 106, 0);
+                        showRemindsWhenResumed(mainActivity);
                     }
                 }
                 return;
@@ -316,46 +302,15 @@
                 if (mainActivity.isListNull(list) || (chargePack = (ChargePack) list.get(0)) == null || chargePack.getProduct_id() <= 0) {
                     ((ConstraintLayout) mainActivity.binding.bottomPanel).setVisibility(8);
                     mainActivity.isChargeLoading = false;
-                    if (mainActivity.isResumed) {
-                        mainActivity.showNextRemind();
-                        return;
-                    } else {
-                        mainActivity.pendingRemindCheck = true;
-                        return;
-                    }
+                    showRemindsWhenResumed(mainActivity);
+                    return;
                 }
                 // The charge pack list is cached, and then at most one type 105 reminder is kept
-                // in the queue.
+                // in the queue. When one is already queued, the method returns without scheduling
+                // another task.
                 AppDataCache.getInstance().chargePackList = list;
-                ArrayList list2 = mainActivity.remindList;
-                if (list2 != null) {
-                    boolean z = true;
-                    // The scan sets z to false only when it runs out of items. So z true means a
-                    // type 105 reminder was found, and the method returns without scheduling
-                    // another task.
-                    if (list2.size() > 0) {
-                        Iterator it = list2.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (((Remind) it.next()).getType() == 105) {
-                                    break;
-                                }
-                            } else {
-                                z = false;
-                                break;
-                            }
-                        }
-                        // a charge reminder is already queued
-                        if (z) {
-                            return;
-                        }
-                    }
-                    Remind remind2 = new Remind();
-                    remind2.setType(105);
-                    // Inserting at index 0 puts the charge reminder ahead of everything already
-                    // queued. If reminders is null this step is skipped, but the delayed task
-                    // below is still posted.
-                    list2.add(0, remind2);
+                if (!queueChargeRemind(mainActivity)) {
+                    return;
                 }
                 // The handler is created on first use on the calling thread, and MainActivityTask
                 // mode 6 runs 800 ms later.
@@ -434,11 +389,7 @@
                 // chargeLoading is cleared and the activity refreshed as for an unusable charge
                 // pack in onSuccess, but here the loading overlay is left as it is.
                 mainActivity.isChargeLoading = false;
-                if (mainActivity.isResumed) {
-                    mainActivity.showNextRemind();
-                    return false;
-                }
-                mainActivity.pendingRemindCheck = true;
+                showRemindsWhenResumed(mainActivity);
                 return false;
             default:
                 return false;
@@ -458,4 +409,58 @@
                 return super.onNetFailure(call);
         }
     }
+
+    /**
+     * Builds a reminder with the given type and priority and appends it to the activity's queue.
+     */
+    private static void queueRemind(MainActivity mainActivity, int type, int priority) {
+        Remind remind = new Remind();
+        remind.setPriority(priority);
+        remind.setType(type);
+        mainActivity.remindList.add(remind);
+    }
+
+    /**
+     * Puts a type 105 charge reminder at index 0, ahead of everything already queued, unless one
+     * is queued already; only in that case it returns false. The reminder gets a type but no
+     * explicit priority. A null queue is left as it is and still gives true, so the caller goes
+     * on to schedule its delayed task.
+     */
+    private static boolean queueChargeRemind(MainActivity mainActivity) {
+        ArrayList reminds = mainActivity.remindList;
+        if (reminds == null) {
+            return true;
+        }
+        if (hasRemindOfType(reminds, 105)) {
+            return false;
+        }
+        Remind remind = new Remind();
+        remind.setType(105);
+        reminds.add(0, remind);
+        return true;
+    }
+
+    /**
+     * Reports whether any reminder in the list has the given type. An empty list has none.
+     */
+    private static boolean hasRemindOfType(List reminds, int type) {
+        for (Remind remind : (List<Remind>) reminds) {
+            if (remind.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the next queued reminder at once when the activity is resumed. Otherwise it sets
+     * pendingRemindCheck so the reminder is shown on resume.
+     */
+    private static void showRemindsWhenResumed(MainActivity mainActivity) {
+        if (mainActivity.isResumed) {
+            mainActivity.showNextRemind();
+        } else {
+            mainActivity.pendingRemindCheck = true;
+        }
+    }
 }
